The price history chart spaces its points evenly, one slot per price point, whatever the dates say. If a price was recorded on 03/01, 03/02 and then 03/05, the three-day gap looks like a single day, so the slope of the line misrepresents how fast the price changed. The X axis should instead run day by day from the padding day to the last recorded date, with each price at its own date and the empty days still labelled. Histories whose dates cannot be laid out that way should keep today's evenly spaced layout.

Today setChartData builds two parallel lists. It adds one padding label for the day before the first point, formatted MM/dd, or an empty string if that date cannot be produced. Then, for each point, it adds one label and one Entry whose x index is i + 1. Entry positions and label positions are always in step, and the axis always has exactly priceHistory.size() + 1 labels. The date in each PricePoint is only used to print a label. It has no effect on where the point lands.

That is the cause of the distortion. The chart library spaces labels evenly, so every point is exactly one slot from its neighbour. Take three points: 2015-03-01 at 50, 2015-03-02 at 60 and 2015-03-05 at 55. The present lines give labels 02/28, 03/01, 03/02, 03/05 and entries at x 1, 2, 3. The drop from 60 to 55 is drawn over the same width as the one-day rise from 50 to 60, although it happened over three days. With irregular sampling, a real price history gets flattened or steepened at random.

What I want is a timeline. Label 0 stays the padding day before the first date. Label d is the date d − 1 days after the first date, and each point's entry sits at its own day offset plus one. For the example above, that gives labels 02/28, 03/01, 03/02, 03/03, 03/04, 03/05 and entries at x 1, 2, 5. Days with no price keep a label but have no entry, so the line simply runs straight across them. The padding day keeps its current meaning, and the first point still lands at index 1, so nothing about the left edge changes.

This layout only makes sense when every date is usable. If any date is missing or fails to parse with yyyy-MM-dd, or if two points share a day, or if a later point is dated earlier, there is no honest day offset to give it. For those histories I keep the present sequential layout rather than inventing a position. I check this in one pass that returns an array of day indexes, or null when the timeline cannot be built, and setChartData then chooses between the two fill paths. A strictly increasing index is the single condition that covers both duplicates and out-of-order dates, because the first point is always 1 and the starting "previous" value is 0.

One alternative is to keep one slot per point and only change the labels, for example printing the gap in days. That still draws unequal intervals at equal widths, which is the actual problem. Another option is to patch the loop in place by inserting blank slots as it goes. That would mix the fallback rules into the loop and make the empty-label handling hard to follow. Splitting into "compute indexes", "fill timeline" and "fill sequential" keeps each rule in one place.

Day offsets come from the difference in milliseconds divided by one day, from TimeUnit.DAYS.toMillis(1), and then rounded. Parsed dates are local midnights, so across a daylight saving change two consecutive dates can be 23 or 25 hours apart. Truncating would turn the 23-hour case into offset 0 and wrongly reject the history as duplicated. Rounding absorbs that hour. I keep the offset as a long and compare it before narrowing to int, so a date decades away cannot wrap around into a small index.

Very long spans need a limit. One label per day over several years would mean thousands of slots, mostly empty, and the line would be squeezed into a sliver at the default zoom. I cap the axis at MAX_TIMELINE_DAYS labels, including the padding day, and use 366 so a full year still gets the day-by-day view. Anything longer falls back to one slot per point, which is today's behaviour for those histories. Because label count is the last index plus one, the check rejects any index that reaches the cap. The X axis already calls setSpaceBetweenLabels(1), and the library probably skips overlapping labels on its own when there are many slots, so the date labels should stay readable. Horizontal zoom and drag are already enabled and will let the user spread a long range out.

The empty list has to behave exactly as before. Today the padding attempt throws on get(0) inside the try, the catch adds an empty label, and the loop adds nothing. In the new code the index computation returns null for an empty list, the sequential path sees no first date and adds one empty label, and no entries are made. The result is the same single empty label.

The sequential path keeps its rules. The padding label is the day before the first point, or empty if that date cannot be had. Every point gets a label, empty when unparseable, and an entry at i + 1. The try/catch around each parse moves into one small helper that returns null on any exception, which also covers parseDate returning null. Formatting moves into another helper that returns an empty string on failure. Between them they reproduce the old fallback to "". A null element in the list still fails on point.price in either path, as it does now.

Some things stay untouched on purpose. The Y range is computed from PriceUtils.getMinPrice and getMaxPrice over the points, not over the axis, so it does not change. The lowest and highest labels, the axis styling and setupChart also stay as they are. animateX still draws left to right, now over the longer axis. PriceValueFormatter only formats the left axis and holds a reference to the fragment, so it is unaffected, and the activity still creates the fragment with no arguments beyond "extra_data".

The class comment at the top currently states that each point sits at X index i + 1. That becomes false for well-formed histories, so it has to describe the timeline and the fallback. The comments inside the old loop move with the code into the sequential path, where they are still accurate.

The date patterns appear several times now, so I name them once as DATE_PATTERN and LABEL_PATTERN. The values stay "yyyy-MM-dd" and "MM/dd", so the parsing of stored dates and the printed labels do not change.

A test should pin down the example above: labels 02/28 through 03/05, six of them, with entries at 1, 2 and 5. It should also check that consecutive dates give exactly today's output. A duplicated date, a reversed pair, a single unparseable date and a span past 366 labels should each produce the old sequential labels and indexes. An empty list should give one empty label and no entries. A history crossing a daylight saving boundary should still count one index per day.

A single-point history is a useful extra case. It gives the padding label and the point's own label, with the entry at index 1, which is identical under both layouts. That confirms the timeline path agrees with the old code wherever there are no gaps.

@@ -2,8 +2,10 @@
  * Draws an item's price history as a line chart and labels its lowest and highest prices. onCreate
  * reads the price points from the arguments. initViews fills both labels, fixes the left Y-axis
  * range around the minimum and maximum, builds the chart data, then applies touch and zoom
- * settings. Each point sits at X index i + 1, because index 0 holds a padding label for the day
- * before the first date.
+ * settings. X index 0 holds a padding label for the day before the first date. When every date
+ * parses, the dates strictly increase and the span fits MAX_TIMELINE_DAYS, the X axis has one label
+ * per calendar day and each point sits at its own day, so gaps between dates show as gaps on the
+ * chart. Otherwise each point sits at X index i + 1.
  */
 package com.bratetor.mama.store.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品价格走势
@@ -44,6 +47,17 @@
      * Price points from the "extra_data" argument, plotted in list order.
      */
     private List<PricePoint> priceHistory;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "MM/dd";
+
+    /**
+     * Most labels a day-by-day X axis may have, counting the padding day; longer spans fall back
+     * to one label per point.
+     */
+    private static final int MAX_TIMELINE_DAYS = 366;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,30 +167,11 @@
         List<String> xVals = ArrayUtils.newList();//x轴上的值
         List<Entry> yVals = ArrayUtils.newList();//y轴的值
 
-        try {
-            // The first X label is the day before the first point, formatted MM/dd, and no entry
-            // pairs with it. A missing or unparseable date, including an empty list, gives an
-            // empty label.
-            Date firstDate = DateUtils.addDays(DateUtils.parseDate(priceHistory.get(0).date, "yyyy-MM-dd"), -1);
-            xVals.add(DateUtils.formatDate(firstDate, "MM/dd"));
-        } catch (Exception e) {
-            xVals.add("");
-        }
-
-        // Each point adds one label and one entry at index i + 1; e.g. three points give labels
-        // 0..3 and entries 1..3.
-        for (int i = 0; i < priceHistory.size(); i++) {
-
-            PricePoint point = priceHistory.get(i);
-
-            try {
-                // An empty label still takes its slot, so labels and entries stay aligned.
-                xVals.add(DateUtils.formatDate(DateUtils.parseDate(point.date, "yyyy-MM-dd"), "MM/dd"));
-            } catch (Exception e) {
-                xVals.add("");
-            }
-
-            yVals.add(new Entry(point.price, i + 1));
+        int[] dayIndexes = getDayIndexes();
+        if (dayIndexes != null) {
+            fillTimeline(dayIndexes, xVals, yVals);
+        } else {
+            fillSequential(xVals, yVals);
         }
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "DataSet 1");
@@ -200,6 +195,90 @@
         chart.setData(lineData);
     }
 
+    /**
+     * Returns each point's X index, counted in days from the day before the first date, or null
+     * when the list is empty, a date is missing or unparseable, the dates do not strictly
+     * increase, or the axis would need more than MAX_TIMELINE_DAYS labels.
+     */
+    private int[] getDayIndexes() {
+        if (priceHistory.isEmpty()) {
+            return null;
+        }
+        Date firstDate = parsePointDate(priceHistory.get(0));
+        if (firstDate == null) {
+            return null;
+        }
+
+        int[] dayIndexes = new int[priceHistory.size()];
+        int previous = 0;
+        for (int i = 0; i < priceHistory.size(); i++) {
+            Date date = parsePointDate(priceHistory.get(i));
+            if (date == null) {
+                return null;
+            }
+            // Rounding absorbs days that are an hour short or long around daylight saving changes.
+            long index = Math.round((date.getTime() - firstDate.getTime()) / (double) DAY_MILLIS) + 1;
+            if (index <= previous || index >= MAX_TIMELINE_DAYS) {
+                return null;
+            }
+            dayIndexes[i] = (int) index;
+            previous = (int) index;
+        }
+        return dayIndexes;
+    }
+
+    /**
+     * One label per day from the day before the first date to the last date; e.g. dates 03/01,
+     * 03/02 and 03/05 give labels 02/28..03/05 and entries at 1, 2 and 5.
+     */
+    private void fillTimeline(int[] dayIndexes, List<String> xVals, List<Entry> yVals) {
+        Date firstDate = parsePointDate(priceHistory.get(0));
+        int lastIndex = dayIndexes[dayIndexes.length - 1];
+        for (int day = 0; day <= lastIndex; day++) {
+            xVals.add(formatLabel(DateUtils.addDays(firstDate, day - 1)));
+        }
+        for (int i = 0; i < priceHistory.size(); i++) {
+            yVals.add(new Entry(priceHistory.get(i).price, dayIndexes[i]));
+        }
+    }
+
+    private void fillSequential(List<String> xVals, List<Entry> yVals) {
+        // The first X label is the day before the first point, formatted MM/dd, and no entry
+        // pairs with it. A missing or unparseable date, including an empty list, gives an
+        // empty label.
+        Date firstDate = priceHistory.isEmpty() ? null : parsePointDate(priceHistory.get(0));
+        xVals.add(firstDate == null ? "" : formatLabel(DateUtils.addDays(firstDate, -1)));
+
+        // Each point adds one label and one entry at index i + 1; e.g. three points give labels
+        // 0..3 and entries 1..3.
+        for (int i = 0; i < priceHistory.size(); i++) {
+
+            PricePoint point = priceHistory.get(i);
+            Date date = parsePointDate(point);
+
+            // An empty label still takes its slot, so labels and entries stay aligned.
+            xVals.add(date == null ? "" : formatLabel(date));
+
+            yVals.add(new Entry(point.price, i + 1));
+        }
+    }
+
+    private static Date parsePointDate(PricePoint point) {
+        try {
+            return DateUtils.parseDate(point.date, DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatLabel(Date date) {
+        try {
+            return DateUtils.formatDate(date, LABEL_PATTERN);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.store_fragment_goods_price_history;
